When a bubble is added with a negative, NaN or infinite radius, the value is accepted silently and nothing points back to the bad data. Log a warning that identifies the point and its radius, while still storing the point as today.

The add overload that takes x, y, radius, text and color puts the radius into radiusValues.tempValue and returns whatever the inherited add returns. It never looks at the radius. A negative number or a NaN from a failed calculation goes in exactly like a good value, and the caller gets an ordinary index back. The trouble probably shows only later, when the axis range or the pointer size is worked out from the stored radius, and by then the call that supplied it is long gone.

I want the warning at the moment of adding, because x, y, radius and the new index are all known there. Reporting where radii are consumed would probably repeat the same message on every repaint. Throwing or clamping would be stricter, but either would change what existing callers get, and this is meant as a diagnostic only. So the inherited add still runs first with the same arguments, its result is kept for the message, and that same result is returned. A cloned sample series is expected to hold 8 radius values, and since no point is refused or altered, that expectation is not disturbed.

Take add(1.0, 2.0, -3.0, "", color) on an empty series, where the index is presumably 0. Today it returns 0 and says nothing. With the check it still returns 0 and logs "Bubble point 0 (x=1.0, y=2.0) has radius -3.0, which is negative". With Double.NaN the ending becomes "which is not a finite number". A radius of 2.5 logs nothing in either case.

Zero stays quiet, since an empty bubble is a legitimate value, and negative zero passes too because it is not less than zero. I build the message by plain concatenation so that the index and the doubles are not reformatted by locale. A feed full of NaN radii gives one warning per point, which is noisy but names each one, and the logger can be turned down. Radii that arrive by replacing the whole list do not pass through this method and stay unreported. A test should attach a handler and check for one warning each for negative, NaN and infinite radii, none for zero or positive ones, and an unchanged index and stored radius.

@@ -8,6 +8,8 @@
  */
 package com.talverex.lorvidex.styles;
 
+import java.util.logging.Logger;
+
 import com.talverex.lorvidex.IBaseChart;
 import com.talverex.lorvidex.Rectangle;
 import com.talverex.lorvidex.drawing.Color;
@@ -35,6 +37,8 @@
 public class Bubble extends Points {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(Bubble.class.getName());
 
 	private boolean squared =true;
 	
@@ -198,7 +202,22 @@
     	// The radius is passed on through tempValue of the radius list.
         radiusValues.tempValue = radius;
         
-        return add(x,y,text,color);
+        int index = add(x,y,text,color);
+        reportBadRadius(index,x,y,radius);
+        return index;
+    }
+
+    /**
+     * Logs a warning for a negative or non-finite radius. The point itself is kept as given.
+     */
+    private void reportBadRadius(int index, double x, double y, double radius) {
+        String problem;
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) problem = "is not a finite number";
+        else if (radius < 0) problem = "is negative";
+        else return;
+
+        logger.warning("Bubble point " + index + " (x=" + x + ", y=" + y + ") has radius "
+            + radius + ", which " + problem);
     }
 
 
